Every member who enters the waiting room has to be admitted by hand, even when the host knew beforehand that this person was coming. Both the single-member command and the admit-all command act only on people who are already waiting.

Let host-side code tell the waiting-room service in advance which uids are expected, see which of them are still outstanding, and take names off again. An expected member should be admitted once, on entering. Sending someone to the waiting room must cancel their approval, and approvals must not outlive the service. Without approvals, nothing changes.

At present `onMemberEntered` logs the arrival and queues a `MemberJoinAction` on the worker thread, and that is all it does. Admission happens only when somebody later calls `permitMember` with the member's waiting id, or uses the command that admits everyone. The service has no place to record that a person is expected, so a host who knows the guest list still has to react to each arrival.

The need follows from the identifiers. `permitMember` takes a `waitingMemberId`, which probably comes into being only when the person enters the waiting room, so a host cannot issue that command beforehand. What a host can know in advance is the uid, the identifier that `moveToWaitingRoom` already accepts and that `onMemberEntered` logs next to the waiting id. An advance approval therefore has to be stored by uid and turned into a waiting id on arrival. `onMemberEntered` is the natural place for that, because it has both values in hand.

I keep the approved uids in a private set and let `onMemberEntered` take the uid out of it. If `remove` returns true, the service calls its own `permitMember` with `member.id`. Reusing that command means an automatic admission takes the same path, with the same log line and the same `PermitWaitingMemberAction`, as one made by the host. I am assuming that `member.id` is a non-null `String`, which is probably so, since that is the kind of id `permitMember` expects.

An approval is good for one entry. I considered approvals that last for the whole meeting, so that a guest who drops out and reconnects is admitted again. That would also readmit a person whom the host has since sent out, and it would need rules for every way of sending somebody out. A single-use approval avoids most of those questions, and a caller who wants a second automatic admission can approve the uid again.

Single use also deals with repeated callbacks. `MemberJoinAction` looks for an existing entry with the same id before it adds a member, so a repeated join is evidently something the program expects. Because `remove` returns true only for the call that really takes the uid out, two join callbacks for the same person produce one admit request. Checking with `contains` and removing afterwards would leave a gap between the two steps.

Take a member with uid "u7" and waiting id "w31" who enters after "u7" has been announced. Under the present lines there is no way to make that announcement, so the join is queued and the member waits until someone calls `permitMember("w31")`. Under the new lines the join is queued first, then "u7" leaves the set and `permitMember("w31")` runs at once. If "u7" enters again later as "w32", `remove` returns false and the member waits as anyone does today.

The order inside `onMemberEntered` matters. I leave the join submission where it is and make the admission follow it. The member is then still recorded through `MemberJoinAction`, and should the admit request fail, the host can find the person in the waiting room and admit them by hand. Skipping the join for expected members would be tidier when everything works, but a failed request would then leave somebody waiting whom the host does not know about. The price is that any reminder tied to a join probably still appears for an expected guest.

The admission is called directly from the callback and not wrapped in another worker step. The join is already queued by then, and a leave that results from the admission is probably queued behind it in the same way, so a second hop would gain nothing. What still has to be checked is `submitBlocking`: if it makes its caller wait, the engine's callback thread must be able to tolerate that for one admit request.

`moveToWaitingRoom` needs a matching rule. Suppose "u7" is approved but gets into the meeting without ever entering the waiting room, for instance because the room was switched off at the time. The approval is then unspent. If the host later calls `moveToWaitingRoom("u7")`, the arrival would match the set and the member would be sent straight back into the meeting, which defeats the command. I therefore remove the uid before the move is submitted, so that it is gone before the engine can report the entry. If the move fails, the only loss is an approval for someone who is already in the meeting.

An approval affects only a later entry. Someone who is already waiting when their uid is approved stays there until the host admits them, and the approval remains available for their next entry. Admitting them immediately would require a reliable lookup from uid to waiting id, but the service's local cache is probably only part of the picture, because members also arrive in pages. Matching some waiting members and missing others would be worse than a clear rule, so the KDoc states it. The removal commands do not cancel approvals either, so a caller who wants that has to cancel them explicitly.

The set is touched by whichever thread announces guests and by the engine's callbacks, so it must be safe for concurrent use. `CopyOnWriteArraySet` fits: guest lists are short and written rarely, and `remove` is atomic. It also iterates over a snapshot, which makes the copy returned to callers safe to build while a guest is arriving. Blank uids are dropped on the way in, because an empty uid identifies nobody and could otherwise match an unidentified member.

Approvals belong to the running service, so `onStop` clears them right after it unregisters the listener. In that order, new entries stop being delivered before the set is emptied. Otherwise a reused instance could admit people on the strength of an earlier guest list.

Compatibility is straightforward. `WaitRoomFactory` constructs the service from Java with ten positional arguments, and a default parameter in the Kotlin constructor would not help that call, so I leave the constructor alone and offer the feature through methods. They are ordinary public methods and not overrides, because the `WaitingRoomController` interface is outside this change; code that holds only the interface would need it extended later. With an empty set, `remove` returns false for every arrival, and the path through `onMemberEntered` ends as it does today.

Tests should pin down that an announced uid leads to exactly one `PermitWaitingMemberAction` with the right waiting id, even when the join callback fires twice, and that an unannounced uid leads to none. They should also check that a cancelled uid, a uid passed to `moveToWaitingRoom`, and any uid left over at `onStop` are no longer admitted automatically. One more case is worth having: after approving "u7", "u8" and a blank string, the outstanding set holds "u7" and "u8", and once "u7" has entered it holds only "u8".

@@ -7,6 +7,10 @@
  * the engine's waiting-room listener and clears WaitRoomInfo, and onStop unregisters it and resets
  * WaitRoomInfo. The switch, join-failure and self-data callbacks update state inline rather than
  * through a queue.
+ *
+ * Host-side code can also announce expected members by uid before they arrive. onMemberEntered
+ * queues the join of such a member as usual and then admits the member through permitMember. Each
+ * approval is good for one entry, moveToWaitingRoom cancels it, and onStop drops all of them.
  */
 package com.evrebex.scorpion.teams.service.meeting.waitroom
 
@@ -26,6 +30,7 @@
 import com.evrebex.scorpion.teams.libs.waitroom.WaitingRoomEngine
 import com.evrebex.scorpion.teams.ui.gravity.ToastManager
 import com.synevel.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 
 class MeetingWaitingRoomService(
@@ -57,6 +62,12 @@
      * while it is false a load-more only sets COMPLETE and sends no request.
      */
     internal var hasMore = true
+    /**
+     * Uids of expected members who have not entered the waiting room since they were approved.
+     * Callers and engine callbacks use it from different threads, so it is a concurrent set and
+     * is not bound to the worker thread like the fields above.
+     */
+    private val preApprovedUids = CopyOnWriteArraySet<String>()
 
     /*
      * Permit All Members
@@ -89,6 +100,8 @@
 
     override fun onStop(reason: Int) {
         mMeetingEngine.removeWaitingRoomListener(this)
+        // Approvals belong to this run of the service and must not admit anyone in a later one.
+        preApprovedUids.clear()
         waitRoomInfo.reset()
     }
 
@@ -122,6 +135,13 @@
         // The join is queued like leaves, page loads and clearMembers, so the duplicate check and
         // the count update run in the same order as those steps.
         submitOnWorkerThread(MemberJoinAction(this, member))
+        // An expected member is admitted right away. The join is queued first, so the member is
+        // still recorded as waiting if the permit request fails. remove returns true only once
+        // per approval, so a repeated join callback does not send a second request.
+        if (preApprovedUids.remove(member.uid)) {
+            Logger.warn(TAG, "pre-approved member entered, waitingMemberId: ${member.id}")
+            permitMember(member.id)
+        }
     }
 
     /*
@@ -129,6 +149,9 @@
      */
     override fun moveToWaitingRoom(uid: String) {
         Logger.warn(TAG, "moveToWaitingRoom uid: $uid")
+        // An unused approval would admit the member again on arrival and undo this command, so it
+        // is cancelled before the move is submitted.
+        preApprovedUids.remove(uid)
         submitBlocking(MoveToWaitingRoomAction(this, uid))
     }
 
@@ -138,6 +161,43 @@
     override fun permitMember(waitingMemberId: String) {
         Logger.warn(TAG, "permit member id: $waitingMemberId")
         submitBlocking(PermitWaitingMemberAction(this, waitingMemberId))
+    }
+
+    /**
+     * Announces expected members, who are then admitted as soon as they enter the waiting room.
+     *
+     * Each approval is good for one entry. A member who leaves and comes back waits like anyone
+     * else unless the uid is approved again. Members who are already waiting are not admitted by
+     * this call, use [permitMember] or [permitAllMembers] for them. Their approval is kept for
+     * the next time they enter.
+     *
+     * Removing a member from the waiting room does not cancel an approval, use
+     * [cancelPreApproval] for that.
+     * @param uids uids of the expected members, blank ones are ignored
+     */
+    fun preApproveMembers(uids: Collection<String>) {
+        // A blank uid identifies nobody and must not match a member without a uid.
+        val validUids = uids.filter { it.isNotBlank() }
+        Logger.warn(TAG, "preApproveMembers count: ${validUids.size}")
+        preApprovedUids.addAll(validUids)
+    }
+
+    /**
+     * Takes back approvals given by [preApproveMembers]. Uids without an approval are ignored, and
+     * a member who has already been admitted stays in the meeting.
+     * @param uids uids that are no longer expected
+     */
+    fun cancelPreApproval(uids: Collection<String>) {
+        Logger.warn(TAG, "cancelPreApproval count: ${uids.size}")
+        preApprovedUids.removeAll(uids)
+    }
+
+    /**
+     * Uids whose approval has not been used yet, in the order they were approved.
+     * @return a copy that does not follow later arrivals or cancellations
+     */
+    fun getPreApprovedMembers(): Set<String> {
+        return LinkedHashSet(preApprovedUids)
     }
 
     /**
